A loader for the published list can only ever fetch the page it was built with. To scroll further, a screen has to create a new loader, set the listeners again and look after the old one. Let an existing loader move on to another page by giving its starting row, keeping the user, status, page size and listeners. Anything pending for the previous page should be dropped silently, and the new page should get its full set of resends, even after a result or a cancel. Listeners also need to find out which starting row a reply belongs to. Existing callers must see no difference.

The loader takes its paging values as constructor strings, and the constructor comment says that every attempt reuses them so that a resend asks for the same page. That is right for a resend, but it also means that one instance is tied to one page for life. This is an awkward fit for a list, where asking for the following rows is the ordinary next step. ListFragment builds a loader, sets both listeners on it and calls request(), so without help here each further page means repeating that whole setup.

A plain setter for firstRow looks like the cheapest answer, but it would leave a trap. The loader carries state from the page before. cancel() removes the queued resends and sets handler to null, and the success branch does the same before it calls its listener. If the caller then changed the row and called request() again, the first reply that needed a resend would probably run into that null Handler. So moving to another page has to restore the Handler as well as change a string.

The second piece of leftover state is retryCount. Its comment says it counts handled replies across the first request and every resend, and that handleResult compares it with 5. Suppose the page at "0" needs three resends before it succeeds: four replies are handled and the count stands at 4. If the same instance went on to "10" with that count, two failed replies would bring it to 6, already past 5, and the new page would have lost most of its chances. With the count set back to 0, the same two failures leave it at 2 and the page is still being tried.

I therefore want one method, requestPage(String firstRow), that does the whole move: cancel(), a new Handler, retryCount back to 0, the new row stored, then request(). Calling cancel() first reuses the existing way of stopping a task and clearing the queue, so I don't repeat that logic. Putting the reset inside request() is the obvious alternative, but the resend Runnable goes through request() too, as the file header says. A reset there would wipe the count on every resend and the limit would never be reached.

The order inside the method matters. The old task is cancelled before the row changes, so its result goes to AsyncTask's cancelled path and not to onPostExecute, and the listeners hear nothing about the abandoned page. The new Handler comes after cancel(), because cancel() leaves the field null. The row is stored before request(), so the task created there already belongs to the new page. All of this assumes the main thread, which the constructor's Handler comment already names as a suitable Looper thread, and I say so in the method's comment.

There is also a smaller threading point. fetch() currently reads the outer fields when the worker runs, not when the task is created. While firstRow never changes after construction that makes no difference. Once it can change on the main thread, a task for "0" whose worker is just starting could pick up "10" and send a request for the wrong page. Its result would be thrown away, but I prefer each task to fix its own starting row when it is created. A pageFirstRow field in RequestTask does that, and the other arguments can stay as they are because nothing here alters them.

The listeners need one more thing. onSuccess receives only the text of the return object, so with a loader serving several pages a fragment cannot tell whether to replace its rows or append to them. Widening the listener interfaces would break the anonymous classes that implement them today. A getFirstRow() accessor is enough: an earlier page's task is cancelled before the row changes, so any listener call that arrives refers to the value currently held. For a loader moved from "0" to "10", it returns "10" inside the listener.

I keep the row as a string and leave its arithmetic to the caller. A method that advances by listRows on its own is tempting, but the paging values are sent without any numeric check, and the loader has no certain knowledge that the server counts rows and not pages. Passing the value in keeps the request body's shape untouched and also lets a refresh go back to "0".

Some edge cases follow from this. A listener may call requestPage() from inside onSuccess, because the Handler has already been dropped by then and a new one is put in place. After cancel() the method brings the loader back to life, which is intended. With no network, the new row is stored and the error listener probably gets its usual immediate report, so the caller can ask for the same row again. An interrupted network call may take a while to end, which could delay the next task; that still needs checking on a device.

Tests should pin down that the body sent after requestPage("10") carries "10" under firstrow with the other values unchanged, that a reply to the abandoned page reaches neither listener, and that retryCount starts from 0 for the new page. One case should call it after a success and make the next reply fail, to show that the resend is really posted. Another should confirm that a loader used only through request() sends its constructor values and keeps its count across resends, as it does now. The comments about the count and the stored fields need to follow, since they describe a loader that never changes page.

@@ -4,7 +4,8 @@
  * RequestTask. Its worker step builds and sends the body, and its main-thread step counts the
  * reply, decides whether to resend and otherwise calls the success or error listener. Resends go
  * through resendTask, posted one second later on the shared Handler, and loop back into request().
- * retryCount is shared by all those attempts and is never reset here.
+ * retryCount is shared by all those attempts and starts over only when requestPage() moves the
+ * loader to another page.
  */
 package com.syvevel.im.tryant.request;
 
@@ -37,7 +38,7 @@
     private Handler handler;
     /**
      * Counts handled replies across the first request and every resend; handleResult compares it
-     * with 5.
+     * with 5. requestPage() sets it back to 0, so each page has its own resends.
      */
     public int retryCount;
     private String username;
@@ -54,6 +55,7 @@
 
     /**
      * Fields are stored as given and reused by every attempt, so a resend asks for the same page.
+     * Only requestPage() replaces firstRow; the other values stay for the life of the loader.
      */
     public MyPublishListLoader(String username, String status, String firstRow, String listRows, String userInfo, String phoneInfo, String url) {
         this.username = username;
@@ -107,6 +109,31 @@
         }
     }
 
+    /**
+     * Asks for the page starting at the given firstrow value, with the same user, status, page
+     * size and listeners. Whatever is still pending for the previous page is dropped without a
+     * listener call. It can also be used after a final result or after cancel(). Call it on the
+     * main thread.
+     */
+    public void requestPage(String firstRow) {
+        // cancel() drops the Handler, and so does a final result, so the new page always gets a
+        // fresh one for its resends.
+        cancel();
+        handler = new Handler();
+        retryCount = 0;
+        // Stored before request(), because the task takes its page when it is created.
+        this.firstRow = firstRow;
+        request();
+    }
+
+    /**
+     * The firstrow value of the current page. Inside a listener it tells which page the call
+     * belongs to, since requestPage() cancels the previous page before changing it.
+     */
+    public String getFirstRow() {
+        return firstRow;
+    }
+
     /*获取我发布的列表*/
     private String buildRequest(String username, String status, String firstRow, String listRows, String userInfo, String phoneInfo, String url) {
 
@@ -148,10 +175,16 @@
 
     class RequestTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Page of this task, fixed on creation, so that a later requestPage() cannot change what
+         * an already started worker sends.
+         */
+        private final String pageFirstRow = firstRow;
+
         protected String fetch(Void... params) {
-            // Takes the outer field values when the worker runs, not when the task object is
-            // created.
-            return buildRequest(username, status, firstRow, listRows, userInfo, phoneInfo, url);
+            // The other outer fields never change after construction, so they can be read when the
+            // worker runs.
+            return buildRequest(username, status, pageFirstRow, listRows, userInfo, phoneInfo, url);
         }
 
         /**
@@ -219,7 +252,8 @@
                     if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnStr, "code"))) {
                         if (successListener != null) {
                             // Queued resends are cleared first, so a final outcome cannot be
-                            // followed by another request from the queue.
+                            // followed by another request from the queue. The listener may call
+                            // requestPage() from here, which sets up a new Handler.
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
                                 handler = null;
